The status-bar notification shows "today's" mobile traffic from whatever figure was last stored, with no record of which day it belongs to. After midnight, or after a restart on a later day, it keeps showing yesterday's usage as today's until the traffic module happens to send a new broadcast. The today figure should only ever describe the current calendar day. A figure from an earlier day should be dropped at startup, before any repost, and when the date or clock changes. The monthly figures and blocked counts should behave exactly as now.

The class keeps five values in fields and mirrors them into a private preferences file: the monthly quota, month used, day used, and the two block counts. The constructor reads all of them back and registers one receiver. The traffic branch of that receiver overwrites the three traffic values from the broadcast extras and commits them before rebuilding the notification. updateTrafficText then builds its text by putting the today string in front of formatTraffic(dayUsed), followed by either the month remainder or the no-use string.

Nothing records when dayUsed was measured. The field is accurate when the traffic broadcast arrives, but it is then treated as "today" forever. Two paths expose this. First, the application object creates this class at startup, and the constructor restores dayUsed as stored, so a phone rebooted the next morning shows yesterday's total as today's. Second, the other branches of the receiver also call showNotification with the same stale dayUsed: a blocked-call broadcast, a blocked-message broadcast, and the show broadcast the settings switch sends when the notification is enabled. The notification is also never refreshed at midnight, so the wrong figure can stay on screen for hours.

For example, say the traffic module last reported progress_day_used of 52428800 on 5 March, and the phone restarts on 6 March. formatTraffic(52428800) divides evenly by 1048576 and gives "50M", so the notification reads the today string followed by "50M". With the new behaviour, the constructor sees that the stored figure is stamped 20240305 while today is 20240306. It clears dayUsed, writes the 0 back, and the text shows formatTraffic(0), which is "0B", until real data for the new day arrives.

To do this the class needs to know which day the stored dayUsed belongs to, and that fact has to survive restarts just as dayUsed does. I add a fourth long, dayUsedStamp, kept under its own new key. It is written and read with the same writeLongPref and readLongPref helpers as the other traffic longs, so it is stored as decimal text like they are. The existing keys and their formats do not change, so data saved by the current build still loads. The prefs comment that speaks of "the three traffic values" stored as strings needs to mention the stamp too.

The stamp is a calendar day, not a millisecond time. currentDayStamp builds year times 10000 plus month times 100 plus day from Calendar.getInstance(), so 6 March 2024 becomes 20240306. Comparing raw timestamps would mean working out day boundaries for every check. A day number makes the check simple equality, and it follows the device's local time zone, which is what a user means by "today". Calendar comes from java.util, so the only new import is java.util.Calendar.

The rollover rule lives in one helper, resetDayUsedIfStale. If the stored stamp equals today, it does nothing and returns false. Otherwise it sets dayUsed to 0, stamps today, commits both values, and returns whether the visible figure actually changed, meaning dayUsed was nonzero before. It restamps to today, not to zero, because a zero usage figure is a valid statement about today until the traffic module says otherwise. Without the restamp, every later call would reset again for no reason. I use inequality on purpose rather than "older than today". If the user sets the clock back a day, the stored figure still does not belong to the new current day, and clearing it is more honest than showing a figure from a date that is now in the future.

This helper is called from three places. The constructor calls it after all fields are loaded and before the receivers are registered, so the first notification built from stored values is already correct. showNotification calls it at the very top, before the enabled check, so every rebuild checks the date no matter which broadcast caused it. Putting it before the check means a user who turns the notification back on next week sees a current figure, which matches the existing comment that re-enabling shows current values. The third caller is a new date receiver, described below. The traffic branch does not call the helper. Instead it sets dayUsedStamp to today next to the value it just received and commits it alongside dayUsedKey, so fresh data is always stamped with the day it arrived.

The midnight refresh needs system broadcasts: Intent.ACTION_DATE_CHANGED for the natural rollover, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual clock or zone changes that move the current day. One option the code suggests is adding these actions to the existing IntentFilter. I keep them on a separate receiver, registered without a permission. The existing registration restricts senders to holders of NotificationActions.PERMISSION, a check meant for the app's own senders. These system actions are protected broadcasts that only the system can send anyway. Keeping them apart also keeps the existing receiver's action chain and its comments about if versus else-if exactly as they are. The date receiver only calls resetDayUsedIfStale and reposts when the visible figure changed. A date change while dayUsed is already 0 posts nothing new, and showNotification still respects the setting when a repost does happen.

One ordering detail matters. dateReceiver is an instance field initialised inline, just like receiver. Field initialisers run before the constructor body, so both objects exist when the constructor registers them, even though dateReceiver is declared after receiver.

I leave the month figures alone on purpose. It is tempting to also clear monthUsed when the calendar month changes. But the quota and usage come from the traffic module, whose billing cycle probably does not start on the first of the month. Clearing it here could blank a valid figure in the middle of a cycle. The today figure has no such ambiguity, because its meaning is fixed by the string it sits behind. The block counts keep their flag-like reset behaviour unchanged.

Existing installs are an edge case. Their preferences have a stored day-used value but no stamp key, so readLongPref returns the default text "0", which parses to 0. That never equals a real day number, so the first start after the update clears dayUsed. The stored figure might happen to be from today, but there is no way to know, and showing "0B" briefly until the next traffic broadcast is better than possibly mislabelling an old value. A fresh install has dayUsed of 0 anyway, so the reset only restamps it.

On time zones: after ACTION_TIMEZONE_CHANGED, the process's default zone is probably already updated by the framework by the time our receiver runs, so Calendar.getInstance() sees the new local date. This is worth checking on a device. If it does not hold, the next broadcast or rebuild will still correct the figure.

Tests should pin down these cases. A constructor with a stamp from a previous day and a nonzero stored dayUsed ends with dayUsed at 0 and both keys rewritten. A stamp equal to today leaves dayUsed untouched. A traffic broadcast stores today's stamp. A date-change broadcast reposts only when it cleared a nonzero value. Setting the clock backwards also clears the figure. The monthly values and block counts must come through every one of these cases unchanged. The class header, the field comments and the updateTrafficText comment also need updating, so they state that the today part always refers to the current day.

@@ -6,7 +6,10 @@
  * live context before any broadcast can update it. The receiver changes the shared fields, writes
  * them back to preferences and calls showNotification. showNotification fills one cached
  * RemoteViews through updateProgressBar, updateBlockButtons and updateTrafficText before posting
- * it. The context is held only weakly and is fetched again at each use.
+ * it. The context is held only weakly and is fetched again at each use. Today's traffic is
+ * stored together with the calendar day it was measured on; a figure from any other day is
+ * cleared on load, before every rebuild and when the system reports a date, time or time zone
+ * change, so the notification never shows an earlier day's use as today's.
  */
 package cn.dradaria.security.common.notification;
 
@@ -31,6 +34,7 @@
 import cn.dradaria.security.common.prefs.PrefsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class NBSecurityMainNotification {
 	/**
@@ -45,8 +49,8 @@
 	
 	/**
 	 * Preferences file and keys that carry the fields below across restarts; the three traffic
-	 * values are stored as strings and the two counts as ints, so each key must be read and
-	 * written with the matching helper.
+	 * values and the day stamp are stored as strings and the two counts as ints, so each key must
+	 * be read and written with the matching helper.
 	 */
 	private final String prefsName = "notification_sp_name";
 	private final String monthQuotaKey = "notification_traffic_month_qotal_key";
@@ -54,6 +58,7 @@
 	private final String dayUsedKey = "notification_traffic_day_used_key";
 	private final String phoneCountKey = "notification_traffic_phone_key";
 	private final String messageCountKey = "notification_traffic_msg_key";
+	private final String dayStampKey = "notification_traffic_day_stamp_key";
 
 	/**
 	 * Traffic figures in bytes, as sent in the traffic broadcast; formatTraffic and
@@ -64,6 +69,13 @@
 	long monthUsed = 0;
 
 	/**
+	 * Calendar day that dayUsed belongs to, as year * 10000 + month * 100 + day in local time, for
+	 * example 20240306. Zero, as read for an absent key, never matches a real day, so a dayUsed
+	 * stored without a stamp is treated as belonging to an unknown earlier day.
+	 */
+	long dayUsedStamp = 0;
+
+	/**
 	 * Numbers of blocked calls and messages; any value above zero switches the matching icon and
 	 * text colour to the highlighted form.
 	 */
@@ -90,10 +102,15 @@
 		contextRef = new WeakReference(context);
 		
 		dayUsed = readLongPref(dayUsedKey);
+		dayUsedStamp = readLongPref(dayStampKey);
 		monthQuota = readLongPref(monthQuotaKey);
 		monthUsed = readLongPref(monthUsedKey);
 		phoneBlockCount = readIntPref(phoneCountKey);
 		messageBlockCount = readIntPref(messageCountKey);
+		
+		// A day figure stored on an earlier day no longer describes today, so it is cleared
+		// before the first broadcast can build on it.
+		resetDayUsedIfStale();
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_REFRESH_BLOCKED_PHONE_COUNT);
@@ -103,6 +120,15 @@
 		intentFilter.addAction(ACTION_CANCEL_MAIN_NOTIFICATION);
 		
 		((Context) contextRef.get()).registerReceiver(receiver, intentFilter, NotificationActions.PERMISSION, null);
+		
+		// The date and time actions are protected system broadcasts, so they get their own
+		// receiver without the permission that guards the actions above.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		
+		((Context) contextRef.get()).registerReceiver(dateReceiver, dateFilter);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -143,7 +169,11 @@
 				
 				// Written with commit before the notification is rebuilt, so a restart restores
 				// exactly what was last shown.
+				// The new day figure is stamped with the day it arrived on, so later rebuilds on
+				// the same day keep it and the first rebuild on another day clears it.
+				dayUsedStamp = currentDayStamp();
 				writeLongPref(dayUsedKey, dayUsed);
+				writeLongPref(dayStampKey, dayUsedStamp);
 				writeLongPref(monthQuotaKey, monthQuota);
 				writeLongPref(monthUsedKey, monthUsed);
 				
@@ -158,6 +188,20 @@
 	};
 
 	/**
+	 * Runs on midnight and on manual clock or time zone changes; it reposts only when a nonzero
+	 * day figure was actually cleared, so a date change with nothing to clear posts nothing.
+	 */
+	BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (resetDayUsedIfStale()) {
+				showNotification(0, 0, 0, 0);
+			}
+		}
+	};
+
+	/**
 	 *
 	 * @param tickerText 启动通知时在状态栏显示的文字
 	 * @param contentTitle 主界面的大图标下面的文字
@@ -166,6 +210,11 @@
 	 */
 	public void showNotification(int tickerText, int contentTitle,
 			int largeIcon, int smallIcon) {
+
+		// Checked before the setting so that the stored day figure follows the calendar even
+		// while the notification is off; every rebuild, whatever broadcast caused it, shows
+		// today's use rather than an earlier day's.
+		resetDayUsedIfStale();
 
 		// When the setting is off, nothing is posted, but the receiver has already updated and
 		// stored the fields, so re-enabling shows current values.
@@ -304,6 +353,8 @@
 	 * Builds the text as today's use plus either the month's remainder or its overage. For
 	 * example, a quota of 1073741824 with 536870912 used gives the free string followed by "512M".
 	 * With a zero quota the month part is still computed, but it is replaced by the no-use string.
+	 * The today part is either zero or a figure stamped with the current day, because
+	 * showNotification clears an older one before this runs.
 	 */
 	private void updateTrafficText() {
 		String useText;
@@ -351,6 +402,37 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager
 				.cancel(DrawableIds.main_notification_normal_larg_icon);
+	}
+
+	/**
+	 * Clears dayUsed when its stamp is not the current day and stamps it with today, committing
+	 * both. Any difference counts, so setting the clock back also clears the figure, since it then
+	 * belongs to a day that is not today. The month figures are left alone because their cycle is
+	 * set by the traffic broadcast, not by the calendar month. Returns true only when a nonzero
+	 * figure was cleared, that is when the visible text changes.
+	 */
+	private boolean resetDayUsedIfStale() {
+		long today = currentDayStamp();
+		if (dayUsedStamp == today) {
+			return false;
+		}
+		boolean changed = dayUsed != 0;
+		dayUsed = 0;
+		dayUsedStamp = today;
+		writeLongPref(dayUsedKey, dayUsed);
+		writeLongPref(dayStampKey, dayUsedStamp);
+		return changed;
+	}
+
+	/**
+	 * Current local calendar day as year * 10000 + month * 100 + day; 6 March 2024 gives
+	 * 20240306. Calendar months count from zero, hence the added one.
+	 */
+	private long currentDayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private PendingIntent buildMainPendingIntent() {
